A mapping whose path is the very root of the settings tree is lost today. The root always comes out as a plain node, so the OID of such a mapping appears nowhere in the result, whether it arrives first, last or alone. The root should carry its mapping as any other setting does, whatever the order, with everything beneath it intact. If several mappings name the root, the first one counts. When the root's mapping only arrives in a later build call, that call may return a fresh tree, leaving the previously returned one as it was.

The builder walks the segments of each mapping's path and creates nodes as it goes. For an ordinary new segment it compares the segment with the whole path and picks a `SettingMetadataValueNode` when they are equal, a plain `SettingMetadataNode` otherwise. The root skips that choice: when `root` is null, the code always makes a plain node from the first segment, even if that segment is the entire path. The mapping is then finished, and nothing holds on to it.

The second way to lose it is in the branch for a segment equal to the current node. Once a root exists, a mapping for the root's own path lands there on its first segment, and the branch simply continues. That is right for a longer path passing through, but wrong when the segment is the whole path, because there is nothing further down where the mapping could still be recorded. No exception signals either loss, so the caller gets a tree that looks complete.

Take paths where `a` yields the segment `a`, and `a.b` yields `a` and then `a.b`. Given only `a` with "1", the present lines return a plain node for `a`, and "1" is gone. Given `a.b` with "2" followed by `a` with "1", the first mapping makes a plain root `a` with a value node `a.b` below it, and the second hits the equality branch and disappears. With the new lines the first input returns a value node for `a`. The second ends with a value node `a` carrying "1" and a value node `a.b` carrying "2" beneath it.

The first half of the fix is to make the choice of node kind once, in `createNode`, and use it for the root as well as for new children. That settles the case where the root's mapping comes first. The other half is a root that already exists as a plain node and may have children. Nodes further down can probably be exchanged through their parent, but the root has none. I could hang it under a temporary parent and swap it there, but if nodes keep a link to their parent, the real root would be left pointing at a throwaway node. I would rather not rest on that.

Instead I keep the mappings already placed, in order of arrival, and when the root has to change kind I set the new value node as `root` and run those mappings through `buildNode` again. This uses only the building steps that made the tree in the first place, so the children come back in the same order and the first mapping for a path still wins. The cost is a list of references held by the builder and one repeated pass. It happens at most once per builder, because afterwards the root is a value node and the condition no longer holds.

The order of operations in `build` matters. A mapping joins `builtMappings` only after `buildNode` has handled it, so the replay covers the earlier mappings and not the one that triggered it, which is already in the new root. Nothing adds to the list while it is being replayed. A second mapping for the root path finds a value node there and is passed over, matching the rule that a later mapping for an occupied path is dropped.

There is one visible consequence across calls. The comment on `root` says a later call extends the same tree, and that stops being true when that later call brings the root's first mapping: the returned tree is then a new one, and the earlier one no longer grows. I correct the comment to say so. As far as I know, an existing test calls `build` on a fresh builder with a sub value before its parent, so it does not depend on identity between calls.

Tests should pin down the root mapping alone, before its descendants and after them, each time checking that the root is a value node and the descendants are still reachable. Two mappings for the root should leave the first in place. A pair of `build` calls, with the root's mapping only in the second, should return a value root that still holds the descendants from the first. All this assumes that a value node reports its mapping's path from `path()`, which is probably so but worth confirming.

@@ -3,7 +3,9 @@
 import com.avast.bc.policy.settings.metadata.mapping.SettingPathToOidMapping;
 import com.avast.bc.policy.value.PolicyValuePath;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Builds a linked tree for not-protobuf specialized describing {@link SettingPathToOidMapping} into their source structure.
@@ -11,15 +13,24 @@
 final class SettingMetadataBuilder {
 
     /**
-     * Survives between build calls, so a later call extends the same tree.
+     * Survives between build calls, so a later call extends the same tree, unless that call brings the first
+     * mapping of the root's own path. The tree is then grown again under a value node.
      */
     private SettingMetadataNode root;
+
+    /**
+     * Mappings already built into the tree, in order of arrival.
+     */
+    private final List<SettingPathToOidMapping> builtMappings = new ArrayList<>();
 
     /**
      * Returns null when no mapping was ever given.
      */
     SettingMetadataNode build(Collection<SettingPathToOidMapping> mappings) {
-        mappings.forEach(this::buildNode);
+        for (SettingPathToOidMapping mapping : mappings) {
+            buildNode(mapping);
+            builtMappings.add(mapping);
+        }
         return root;
     }
 
@@ -30,13 +41,18 @@
         for (PolicyValuePath subpath : path) {
             if (root == null) {
                 // firstly necessary to create a root item
-                root = new SettingMetadataNode(subpath);
+                root = createNode(subpath, mapping);
                 currentNode = root;
                 continue;
             }
 
             // A segment equal to the current node, such as the root's own path, adds no level.
             if (currentNode.path().equals(subpath)) {
+                // a plain root standing for the whole path has no parent to replace it in, so grow the tree again
+                if (currentNode == root && subpath.equals(path) && !(root instanceof SettingMetadataValueNode)) {
+                    regrowUnder(createNode(subpath, mapping));
+                    currentNode = root;
+                }
                 // keep repeating current segment
                 continue;
             }
@@ -53,14 +69,7 @@
             }
 
             // nop -> create new node and navigate
-            SettingMetadataNode newNode;
-            // Only the segment equal to the whole path becomes a value node; if a value node for it
-            // already exists, the later mapping is dropped.
-            if (subpath.equals(path)) {
-                newNode = new SettingMetadataValueNode(mapping);
-            } else {
-                newNode = new SettingMetadataNode(subpath);
-            }
+            SettingMetadataNode newNode = createNode(subpath, mapping);
 
             // add the node
             currentNode.add(newNode);
@@ -68,4 +77,23 @@
             currentNode = newNode;
         }
     }
+
+    /**
+     * Only the segment equal to the whole path becomes a value node. No node is asked for when a value node
+     * for the path already exists, so the later mapping is dropped.
+     */
+    private static SettingMetadataNode createNode(PolicyValuePath subpath, SettingPathToOidMapping mapping) {
+        if (subpath.equals(mapping.getPath())) {
+            return new SettingMetadataValueNode(mapping);
+        }
+        return new SettingMetadataNode(subpath);
+    }
+
+    /**
+     * Takes the given node as the root and builds all earlier mappings under it again, in their original order.
+     */
+    private void regrowUnder(SettingMetadataNode newRoot) {
+        root = newRoot;
+        builtMappings.forEach(this::buildNode);
+    }
 }
